The lecturer search only ever shows its first page. After a search, load-more is switched off. Pulling to refresh then quietly brings back the tab's list, even though the search box still holds the keyword. A list page that arrives after a search has started is also appended under the search results, so the two get mixed.

Search should page the way the tab list does. Load-more should fetch the next page of the same search, and refresh should restart that search. Picking a tab, or tapping the selected tab again, should return to the tab's list. A response belonging to the mode the user has left should be ignored.

The screen has two ways of filling `jsList`, and they behave very differently. The tab list is paged. `page` starts at 1, `onLoadMore` raises it and calls `getAllLecturer(type, user.getId(), page+"")`, and the `getAllLecturer` callback appends each page. Search does not page. Both the keyboard GO handler and the `tvSeach` click call `seachLecturer(op, content, user.getId(), "1")` with a hard-coded first page. The `seachLecturer` callback then turns load-more off, clears `jsList` and shows that one page. The presenter call already takes a page argument, and the `page` field's comment already speaks of a search asking for "its first page". The paging is half there, and the screen simply never asks for anything past page 1.

Load-more is not the only problem. `onRefresh` always reloads the tab list. Take a search for "王". The results show, load-more is off, and the box still says "王". The user pulls down. `onRefresh` clears `jsList`, turns load-more back on, sets `page` to 1 and calls `getAllLecturer(type, ...)`. The rows that come back are the tab's lecturers and not the search's, while the box still suggests a search is in force. The only deliberate way back to the tab list is to pick another tab. Tapping the tab that is already selected goes to `onTabReselected`, and that is empty.

There is also a race that follows from the same lack of state. `initView` asks for page 1 of type "0" as soon as the presenter exists. If the user searches before that answer arrives, the search result clears `jsList` and fills it. The late list response then goes through `getAllLecturer`, which appends, so tab rows end up under the search results. A list load-more in flight when a search starts has the same effect.

The cause of all three is that the activity does not remember what it is showing. I give it that memory in a single field: `keyword` holds the text of the search on screen, and it is null while the tab list is shown. A small `isSearching()` reads it. I prefer this to a separate boolean plus a copy of the text, because the two could drift apart, and a null keyword already says "no search". `page` stays a single counter shared by both modes. Only one mode is on screen at a time, and `onError` already lowers `page` after any failed load-more. That undo then works for search pages with no extra code.

Starting a search moves into one method, `startSearch(String content)`. The GO action and the button click both call it, instead of each repeating the empty check and the request. It keeps the current messages: an empty text still shows "搜索内容不能为空" and nothing is sent. Otherwise it stores the keyword, sets `page` to 1, turns load-more on and sends `seachLecturer(op, keyword, user.getId(), page+"")`. For a new search that is the same "1" as before. The GO handler still hides the keyboard first, and the click path still does not, so neither path changes beyond the paging. `op` stays "search".

`onLoadMore` and `onRefresh` each choose their request by mode. For the "王" example after the new code, a load-more raises `page` to 2 and sends `seachLecturer(op, "王", id, "2")`. A refresh clears `jsList`, turns load-more on, sets `page` to 1 and sends `seachLecturer(op, "王", id, "1")`. The tab list paths stay exactly as they are while no keyword is set.

The `seachLecturer` callback is rewritten around `page`. It first stops both the load-more and refresh indicators, as `getAllLecturer` does, because a search response can now answer a pull or a load-more. Before this, nothing stopped them, since load-more was off and refresh never led to a search. If no search is active, the response is dropped. That covers a search the user left by picking a tab before its answer came. On the first page, `jsList` is cleared and the result is shown. An empty or null first page keeps today's outcome: the "无搜索数据" toast, the no-data view and load-more off, because there is nothing more to fetch. On a later page, rows are appended. An empty later page shows nothing new, does not toast "无搜索数据" over results that are on screen, and turns load-more off because the search has run out. A refresh turns it back on.

The `getAllLecturer` callback gains one check. After stopping the indicators, it returns while a search is active. A late list page therefore can no longer land under search results, and it does not replace the banner either. The next list request refreshes the banner once the user goes back to a tab, so that is harmless.

Going back to the list happens in a `showTabList()` helper. It is used by `onTabSelected` after `type` is worked out from the title, and by `onTabReselected` only while searching. Reselecting a tab outside a search still does nothing, so tapping the current tab does not reload the list for no reason. The helper clears `keyword` and resets `page` to 1. It clears `jsList` and notifies, turns load-more on and asks for page 1 of `type`, which is what `onTabSelected` did inline before. It also empties the search box, but only when a search was active. That way the box no longer shows a keyword for a list that does not match it, and text the user typed but never submitted is not wiped by a tab switch.

The no-data view was built from the same three lines in four places. I fold them into a `showNoData()` helper and use it in both callbacks, so the empty state looks the same wherever it comes from. The `jsList.size()>0` branch in `getAllLecturer` keeps its meaning: the view still shows only for an empty first page of the list.

Some cases need care. A second search started while the first one's page 1 is in flight cannot be told apart from it, because responses carry no tag. Whichever arrives last wins, as today. A search load-more that fails goes through `onError`. `isLoadingMore()` is true there, so `page` drops back and the next load-more asks for the same page again. A search started while a list load-more is in flight resets `page` to 1, and `onError`'s `page > 1` guard keeps it at 1 if that list request fails. A refresh during a search clears the list at once and gets it back from the first search page.

Several comments become false and need mending: the class header's description of search turning load-more off, the `page` comment, the GO handler and click comments that say page "1", the tab listener's comment, and the `onError` comment. The `onError` comment only needs to say that the undo covers search pages too. None of this touches what callers see. The activity is still opened with no extras from the lecturer screen, and its title stays "全部讲师".

A test should pin several things down. A search followed by load-more sends page "2" with the same keyword and appends the results. A refresh during a search sends page "1" of the search and not the tab list. A list response that arrives after a search has started leaves `jsList` holding only search rows. Reselecting the current tab during a search reloads page 1 of that tab and empties the box. An empty second search page keeps the first page's rows and turns load-more off, with no toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of lecturers under a clickable banner, filtered by three tabs, with a text
  * search. Requests go out through LecturerPresenter, and results come back through the
  * LecturerView callbacks. getAllLecturer appends one page to jsList and replaces the banner.
- * seachLecturer replaces jsList with the search results and turns load-more off until a refresh or
- * a tab change turns it back on. The fields type and page form the list query, and jsList is the
+ * A search is paged like the list: seachLecturer replaces jsList with its first page and appends
+ * later ones, and while a search is shown, load-more and refresh follow it instead of the tab.
+ * Picking a tab, or tapping the selected one again, goes back to the tab's list. The fields type
+ * and page form the list query, keyword the search, and jsList is the
  * list the adapter draws. banners and bannerList are filled in the same order, so a banner click
  * position picks the matching bean.
  */
@@ -68,13 +70,18 @@
     String type = "0";//类型：0:全部，1:人气最高，2:经典人物
     /**
      * 1-based page number, sent as a string. Tab change and refresh set it back to 1 and load-more
-     * raises it. A search asks for its first page.
+     * raises it, for the tab list and for a search alike. A new search starts at 1.
      */
     int page=1;
     /**
      * Passed as the first argument of every seachLecturer call; this screen never changes it.
      */
     String op = "search";//搜索：search，单个老师搜索：search_lecturer
+    /**
+     * The text of the search now shown, or null while the list shows the selected tab. While it is
+     * set, load-more and refresh ask for pages of this search.
+     */
+    String keyword = null;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -105,14 +112,9 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     //隐藏键盘
                     hideKeyboard(binding.sreach);
-                    String content = v.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.show(AllLecturerActivity.this, "搜索内容不能为空");
-                    } else {
-                        // A search always asks for page "1" and does not send type, so it ignores
-                        // the current tab.
-                        lecturerPresenter.seachLecturer(op, content, user.getId(), "1");
-                    }
+                    // Starts a new search from its first page; it does not send type, so it
+                    // ignores the current tab.
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -213,12 +215,6 @@
                 // The tab text is mapped to type by substring: "全部" gives "0", "人气最高" gives "1",
                 // and "经典人物" gives "2".
                 String title = tab.getText().toString();
-                // Starts over at page 1 on an emptied list, and turns load-more back on in case an
-                // earlier search turned it off.
-                page=1;
-                jsList.clear();
-                js2Adapter.notifyDataSetChanged();
-                binding.list.swipeToLoadLayout.setLoadMoreEnabled(true);
                 if (title.contains("全部")) {
                     type = "0";
                 } else if (title.contains("人气最高")) {
@@ -226,8 +222,8 @@
                 } else if (title.contains("经典人物")) {
                     type = "2";
                 }
-                lecturerPresenter.getAllLecturer(type, user.getId(), page+"");
-
+                // Picking a tab leaves any search and starts the tab's list over at page 1.
+                showTabList();
             }
 
             @Override
@@ -237,9 +233,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already selected is the way back from a search to its list;
+                // outside a search it does nothing, as before.
+                if (isSearching()) {
+                    showTabList();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves any search and starts the list of the current type over at page 1 on an emptied list.
+     * Load-more is turned back on in case the search had run out of pages. The search box is
+     * emptied only when a search was shown, so text typed but not yet searched stays.
+     */
+    private void showTabList() {
+        if (isSearching()) {
+            binding.sreach.setText("");
+        }
+        keyword = null;
+        page=1;
+        jsList.clear();
+        js2Adapter.notifyDataSetChanged();
+        binding.list.swipeToLoadLayout.setLoadMoreEnabled(true);
+        lecturerPresenter.getAllLecturer(type, user.getId(), page+"");
     }
 
     /**
@@ -259,15 +276,25 @@
             finish();
         }
         if (v == binding.tvSeach) {
-            String content = binding.sreach.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(this, "搜索内容不能为空");
-            } else {
-                // Same request as the keyboard GO action: op "search", the text as typed, page
-                // "1".
-                lecturerPresenter.seachLecturer(op, content, user.getId(), "1");
-            }
-        }
+            // Same as the keyboard GO action: a new search for the text as typed.
+            startSearch(binding.sreach.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a new search for content from its first page. An empty content only shows the toast
+     * and leaves the list as it is. Load-more is turned on so later pages of the search can be
+     * asked for; the first page's answer replaces jsList.
+     */
+    private void startSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, "搜索内容不能为空");
+            return;
+        }
+        keyword = content;
+        page=1;
+        binding.list.swipeToLoadLayout.setLoadMoreEnabled(true);
+        lecturerPresenter.seachLecturer(op, keyword, user.getId(), page+"");
     }
 
 
@@ -281,6 +308,11 @@
         // Both indicators are stopped first, so they end even when the response is null.
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
+        // A list page that arrives after a search has started belongs to a list no longer shown,
+        // so it must not be appended under the search results.
+        if (isSearching()) {
+            return;
+        }
         if (lecturer != null) {
             ArrayList<Recommend.BannerBean> banner = lecturer.getBanner();
             ArrayList<Lecturer.Lecturers> lecturers = lecturer.getLecturer();
@@ -300,9 +332,7 @@
             if (jsList.size()>0){
                 js2Adapter.replaceData(jsList);
             }else {
-                js2Adapter.getData().clear();
-                View emptyView = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
-                js2Adapter.setEmptyView(emptyView);
+                showNoData();
             }
             js2Adapter.notifyDataSetChanged();
         }
@@ -325,40 +355,51 @@
 
     @Override
     public void seachLecturer(ArrayList<Lecturer.Lecturers> lecturers) {
-        // Search results come as one list, so load-more stays off until onRefresh or a tab change
-        // turns it back on.
-        binding.list.swipeToLoadLayout.setLoadMoreEnabled(false);
-        // jsList is cleared before the result is checked, so a null or empty result leaves the
-        // list empty, with a toast and the no-data view.
-        jsList.clear();
-        if (lecturers!=null){
-            if (lecturers.size()!=0){
-                for (int i=0;i<lecturers.size();i++){
-                    jsList.add(lecturers.get(i));
-                }
-                if (jsList.size()>0){
-                    js2Adapter.replaceData(jsList);
-                }else {
-                    js2Adapter.getData().clear();
-                    View emptyView = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
-                    js2Adapter.setEmptyView(emptyView);
-                }
+        // Both indicators are stopped first, since a search page can answer a load-more or a
+        // refresh.
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        // A search the user has left by picking a tab no longer owns the list.
+        if (!isSearching()) {
+            return;
+        }
+        boolean empty = lecturers == null || lecturers.size() == 0;
+        if (page <= 1) {
+            // The first page replaces whatever the list showed. An empty first page shows the
+            // toast and the no-data view, and there is nothing further to load.
+            jsList.clear();
+            if (empty) {
+                ToastUtils.show(this, "无搜索数据");
+                binding.list.swipeToLoadLayout.setLoadMoreEnabled(false);
+                showNoData();
                 js2Adapter.notifyDataSetChanged();
-            }else {
-                ToastUtils.show(this, "无搜索数据");
-                js2Adapter.getData().clear();
-                View emptyView = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
-                js2Adapter.setEmptyView(emptyView);
-                js2Adapter.notifyDataSetChanged();
-            }
-        }else {
-            ToastUtils.show(this, "无搜索数据");
-            js2Adapter.getData().clear();
-            View emptyView = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
-            js2Adapter.setEmptyView(emptyView);
-            js2Adapter.notifyDataSetChanged();
-        }
-
+                return;
+            }
+        } else if (empty) {
+            // A later page with no rows means the search has run out; the rows shown stay, and
+            // load-more stays off until a refresh or a new search.
+            binding.list.swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        // Later pages are appended after the ones already shown, like the tab list.
+        for (int i=0;i<lecturers.size();i++){
+            jsList.add(lecturers.get(i));
+        }
+        js2Adapter.replaceData(jsList);
+        js2Adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * Empties the adapter's data and puts the no-data view in its place; the caller notifies.
+     */
+    private void showNoData() {
+        js2Adapter.getData().clear();
+        View emptyView = getLayoutInflater().inflate(R.layout.item_gxy_nodata, null);
+        js2Adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -379,8 +420,9 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Undoes a failed load-more. For example, load-more raises page from 2 to 3, and the error
-        // brings it back to 2, so the next load-more asks for 3 again; page 1 is never lowered.
+        // Undoes a failed load-more, of the tab list or of a search alike. For example, load-more
+        // raises page from 2 to 3, and the error brings it back to 2, so the next load-more asks
+        // for 3 again; page 1 is never lowered.
         if (binding.list.swipeToLoadLayout.isLoadingMore() && page > 1) {
             page--;
         }
@@ -390,19 +432,28 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request; onError lowers it again if that load fails.
+        // page is raised before the request; onError lowers it again if that load fails. While a
+        // search is shown, the next page of that search is asked for instead of the tab's.
         page++;
-        lecturerPresenter.getAllLecturer(type, user.getId(), page+"");
+        if (isSearching()) {
+            lecturerPresenter.seachLecturer(op, keyword, user.getId(), page+"");
+        } else {
+            lecturerPresenter.getAllLecturer(type, user.getId(), page+"");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the page-1 request, because getAllLecturer appends whatever
-        // arrives.
+        // The list is emptied before the page-1 request, because later pages are appended. While a
+        // search is shown, the refresh repeats that search rather than going back to the tab.
         jsList.clear();
         js2Adapter.notifyDataSetChanged();
         binding.list.swipeToLoadLayout.setLoadMoreEnabled(true);
         page=1;
-        lecturerPresenter.getAllLecturer(type, user.getId(), page+"");
+        if (isSearching()) {
+            lecturerPresenter.seachLecturer(op, keyword, user.getId(), page+"");
+        } else {
+            lecturerPresenter.getAllLecturer(type, user.getId(), page+"");
+        }
     }
 }
